A caller of the mode-switch animation manager has no way to tell in advance whether an action will be acted on. Blur actions and control-bar actions are forwarded, but any other action, such as one added to the action set later, is only logged and dropped. A caller that hands over a completion listener (for example, to continue once the blur preview is done) would wait for a callback that never arrives. Callers should be able to ask whether a given action is handled before dispatching it. The answer must always match what dispatching actually does.

Today `dealAction` logs the incoming action and then makes its routing decision inline. If the action is in `blurAnimActionList` it goes to `blurManager`. Otherwise, if it is in `switchAnimActionList`, it goes to `switchManager`. Anything else falls through to `Logger.pass()`. The caller gets nothing back, because `dealAction` is declared void by the interface it overrides. The decision is also buried inside that method, so a caller cannot ask about it without actually dispatching the action.

This matters because at least one caller dispatches an action with a listener attached, `setListener(() -> openWaitBlurPreviewDone())`, and waits for that listener to fire. If the action is ever one outside both lists, the manager swallows it and the wait never ends. The existing comment in the fall-through branch already admits this case: an action added to AnimatorAction later is silently dropped. So the gap is real, and it is not handled.

I cannot change `dealAction` to return a boolean. It is an override of `AnimatorManagerInterface`, and other implementations and callers depend on the void signature. The next most natural option is to copy the two `contains` checks into a public query. That would put the routing rule in two places, and the query could drift from what dispatch really does. For example, someone might reorder the checks in one place and not the other.

Instead I move the decision into one private method, `getRoute(AnimatorAction)`, which returns a small private enum: `BLUR`, `SWITCH` or `NONE`. `dealAction` switches on that result. A new public `isActionSupported(AnimatorAction)` returns whether the route is anything but `NONE`. Both paths then use the same check, so the query cannot disagree with dispatch. The enum stays private because callers only need a yes or no answer. Which manager handles an action is an internal detail and should stay one.

The order of the checks must stay the same: blur list first, then switch list. The comment explaining that an action in both lists would go to the blur manager moves into `getRoute` with the checks it describes. The fall-through comment stays on the `default` branch, which still calls `Logger.pass()`. The log line at the top of `dealAction` is unchanged and still runs before routing. The class header comment gains one sentence saying that callers can ask beforehand. I place the new public method next to `isBlurShowing`, so that the manager's queries sit together.

Edge cases. A null action reaches `contains` on the fixed-size lists from `Arrays.asList`, and those return false for null rather than throwing. So `getRoute(null)` is `NONE`, `isActionSupported(null)` is false, and `dealAction` with a null action still ends in `Logger.pass()`, just as it does now. `getRoute` never returns null, so the switch in `dealAction` cannot throw on its selector. The lists are fixed once the constructor has run, so the answer for any action stays the same for the lifetime of the manager.

Two examples. With `FIRST_FRAME_ARRIVE`, the present code finds it in the blur list and calls `blurManager.dealAction`. With the new code, `getRoute` returns `BLUR`, the same call happens, and `isActionSupported` returns true. With an action outside both lists, the present code reaches `Logger.pass()`. The new code reaches the `default` branch, which does the same, and `isActionSupported` now returns false, so the caller can skip attaching a listener that would never fire. `HIDE_SWITCH_CONTROL_BAR` gives `SWITCH`, goes to `switchManager` and is reported as supported.

None of the existing callers need to change. Their `dealAction`, `initSwitchManager`, `initBlurManager` and `setCurrentState` calls behave exactly as before. A test should check that `isActionSupported` is true for each of the five blur actions and each of the three control-bar actions, and false for null. It should also check, with stubbed managers, that each action is forwarded to the same manager as before, so that the query and the dispatch agree.

@@ -3,7 +3,8 @@
  * BlurStatusManager, the three control-bar actions go to a SwitchStatusManager, and any other
  * action is only logged. Both managers are created in the constructor. Each must be given its
  * views through its own init method before actions reach it. A state set from outside is passed
- * straight to the switch manager.
+ * straight to the switch manager. Callers can ask beforehand whether an action would reach either
+ * manager at all, since dispatching itself gives no answer.
  */
 package com.hihonor.camera2.ui.page.manager;
 
@@ -40,6 +41,15 @@
 
     private final SwitchStatusManager switchManager;
 
+    /**
+     * The manager an action is routed to, or NONE when the action would only be logged.
+     */
+    private enum Route {
+        BLUR,
+        SWITCH,
+        NONE
+    }
+
     public SwitchModeAnimManager() {
         blurManager = new BlurStatusManager();
         switchManager = new SwitchStatusManager();
@@ -56,17 +66,31 @@
     @Override
     public void dealAction(AnimParams animParams) {
         Logger.i(TAG, "deal action action is " + animParams.getAction());
+        switch (getRoute(animParams.getAction())) {
+            case BLUR:
+                blurManager.dealAction(animParams);
+                break;
+            case SWITCH:
+                switchManager.dealAction(animParams);
+                break;
+            default:
+                // An action in neither list, for example one added to AnimatorAction later, is
+                // silently dropped here.
+                Logger.pass();
+                break;
+        }
+    }
+
+    private Route getRoute(AnimatorAction action) {
         // The blur list is checked first, so an action listed in both would go to the blur
         // manager; none of the current actions are in both lists.
-        if (blurAnimActionList.contains(animParams.getAction())) {
-            blurManager.dealAction(animParams);
-        } else if (switchAnimActionList.contains(animParams.getAction())) {
-            switchManager.dealAction(animParams);
-        } else {
-            // An action in neither list, for example one added to AnimatorAction later, is
-            // silently dropped here.
-            Logger.pass();
+        if (blurAnimActionList.contains(action)) {
+            return Route.BLUR;
         }
+        if (switchAnimActionList.contains(action)) {
+            return Route.SWITCH;
+        }
+        return Route.NONE;
     }
 
     @Override
@@ -87,6 +111,15 @@
     }
 
     /**
+     * Tells whether dealAction would hand this action to the blur or the switch manager. A false
+     * result means the action would only be logged, so a caller should not wait on a listener
+     * attached to it. A null action is never supported.
+     */
+    public boolean isActionSupported(AnimatorAction action) {
+        return getRoute(action) != Route.NONE;
+    }
+
+    /**
      * Setting null here makes the switch manager build a new state on its next hide or show.
      */
     public void setCurrentState(BaseState state) {
